When the host says goodbye, the reason it gives is thrown away, so whoever runs the session cannot tell the user why the host ended it. The forwarder should keep the goodbye reason from the current session so it can be read back afterwards. Stale goodbyes should still be ignored.

Today onBye checks that reason is not null and tests isCurrent(). Even when the forwarder is current, the body only calls client.getClass(), so the reason string goes nowhere. Unlike onClosed, there is no view-model method it reaches. The host's explanation for ending the session is therefore lost, and any message shown later can only rely on the close reason.

I want to store the reason on the forwarder itself rather than invent a view-model method. The forwarder is what the pairing job constructs, passing viewModel and sessionId, so that job probably already holds a reference it can query. The forwarder also already owns the rule that decides whether an event belongs to the current session. Writing into a view-model field, the way onHostStats writes stats, would need a member I cannot rely on existing. A field here plus a read-only accessor keeps the change self-contained and leaves every existing callback untouched. I keep the client.getClass() call as it is, so the body behaves as before apart from recording the reason.

Callbacks arrive from the client library's thread, while the reader is probably the session job or UI. For that reason the field is volatile. It starts as null, meaning no current goodbye has arrived. It is assigned only inside the isCurrent() branch, so a goodbye from an older generation leaves it unchanged. The not-null check on reason still runs first, so a null reason throws as before. If a second goodbye arrives, it overwrites the first. A test should pin down three things: the value is null before any bye, it is set when the generations match, and it stays unchanged when they differ.

As an example, take a forwarder built with generation 3 while sessionGeneration is 3. After onBye("host shutting down"), nothing is retained today, but with the new code getByeReason() returns "host shutting down". If sessionGeneration has moved to 4 first, both the current and the new code forward nothing, and getByeReason() stays null.

@@ -28,6 +28,18 @@
 
     public final int generation;
 
+    // Reason given by the host in its last goodbye for this generation, or null if none has
+    // arrived. Written on the client callback thread, so it is volatile.
+    private volatile String byeReason;
+
+    /**
+     * Returns the reason from the most recent goodbye delivered while this forwarder was current,
+     * or null when no such goodbye has been received. Goodbyes from a stale session are not kept.
+     */
+    public final String getByeReason() {
+        return byeReason;
+    }
+
     public ClientEventForwarder(SessionViewModel vm, int generation) {
         this.client = vm;
         this.generation = generation;
@@ -47,6 +59,7 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         if (isCurrent()) {
             client.getClass();
+            byeReason = reason;
         }
     }
 
